The microphone check before going live tests the same permission result several times, so what happens with permission and what happens without it is scattered across separate conditionals. The occupied-microphone toast is also written out twice, differing only in its text. Make each outcome readable in one place, with every message, log entry, permission request and chain result exactly as it is today.

intercept reads hasPermission once and then asks about it three times: in the occupied-microphone condition, in the else-if that launches a request, and in a closing if/else that decides between proceed and fail. The granted case is therefore split. Its AppConfig record sits in the last else of the first conditional, while its callback.proceed() sits in a second one. To see what a granted permission does, a reader has to work out that the final else means hasPermission is true and carry that into the next block.

I want the granted case handled first and completely: log, record success, log again, proceed, return. Everything after that runs without permission, so the occupied check loses its !hasPermission half, the else-if becomes a plain else, and the failure at the end needs no condition. Splitting the method into helpers would also separate the cases, but it would pass application and requestCode around for a method that is short once the repeated tests are gone. I keep the hasPermission local because the comment above it explains why the state is read before any request is launched, and that still holds.

The toast branches differ only in the string resource. Choosing the resource id by the ROM check and calling ToastUtil.showToast once leaves one place that fixes the context and Toast.LENGTH_LONG. The id is an int either way, so AppResHelper.getString receives the same argument as before.

Take hasPermission true. Today the first two conditions are false, the else logs and calls setMicPermissionsApplySuccess(true), and the second conditional logs and proceeds. Afterwards the same four calls run in the same order inside one block, and the return keeps control away from the failure. MicOccupancyChecker.isOccupied() is not called in that case today because of the short circuit, and the early return preserves that. Now take hasPermission false, the microphone occupied and the ROM check false: today the toast shows ccrlsdk_handle_cant_use_mic for the long duration, then fail gets "没有麦克风权限", false, true. The new lines give the same toast and the same failure. With the microphone free, a request is launched and the chain still fails afterwards.

The return is the one thing that must not be lost, since without it a granted permission would both proceed and fail. A test should pin down that exactly one of the two callback methods fires for each permission state, that success is recorded before proceed, and that the occupied case shows one toast with the right text for each ROM result. The old comment about judging the permission no longer fits above an unconditional failure, so I replace it with one saying that the request does not alter this call's result. OpenLiveInterceptorChain only constructs the interceptor with no arguments, so nothing changes there.

@@ -36,14 +36,21 @@
         // Read once, before the request is launched, so this call still fails even if the user
         // then grants the permission.
         boolean hasPermission = PermissionUtil.hasMicPermission(application);
-        if (!hasPermission && MicOccupancyChecker.isOccupied()) {
+        if (hasPermission) {
+            CLog.i("checkMicPermissionAndApply", "setMicPermissionsApplySuccess true");
+            AppConfig.setMicPermissionsApplySuccess(true);
+            CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 有麦克风权限");
+            callback.proceed();
+            return;
+        }
+
+        if (MicOccupancyChecker.isOccupied()) {
             CLog.i("checkMicPermission", "麦克风被占用");
-            if (RomUtils.isRom("FLYME")) {
-                ToastUtil.showToast(application, AppResHelper.getString(R.string.ccrlsdk_handle_cant_use_mic_flyme), Toast.LENGTH_LONG);
-            } else {
-                ToastUtil.showToast(application, AppResHelper.getString(R.string.ccrlsdk_handle_cant_use_mic), Toast.LENGTH_LONG);
-            }
-        } else if (!hasPermission) {
+            int messageId = RomUtils.isRom("FLYME")
+                    ? R.string.ccrlsdk_handle_cant_use_mic_flyme
+                    : R.string.ccrlsdk_handle_cant_use_mic;
+            ToastUtil.showToast(application, AppResHelper.getString(messageId), Toast.LENGTH_LONG);
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CLog.i("checkMicPermissionAndApply", "startActivityFor23");
                 PermissionActivity.startForPermissions(application, requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{4});
@@ -52,19 +59,11 @@
                 RomInterpreterManager romInterpreterManager = new RomInterpreterManager();
                 PermissionActivity.startWithCallback(application, new int[]{4}, null, romInterpreterManager);
             }
-        } else {
-            CLog.i("checkMicPermissionAndApply", "setMicPermissionsApplySuccess true");
-            AppConfig.setMicPermissionsApplySuccess(true);
         }
 
-        //判断Mic权限
-        if (hasPermission) {
-            CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 有麦克风权限");
-            callback.proceed();
-        } else {
-            CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 没有麦克风权限");
-            callback.fail("没有麦克风权限", false, true);
-        }
+        // Launching a request does not change the result of this call.
+        CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 没有麦克风权限");
+        callback.fail("没有麦克风权限", false, true);
     }
 
 
